A calorie history item holds separate seven-day and twelve-month selection flags, and nothing keeps them consistent. A caller switching the chart range has to set both flags by hand. If one is forgotten, both ranges can read as selected at once. I want one call that switches the item to either range, and a plain way to ask whether exactly one range is selected.

The item keeps the range choice in two independent nullable Boolean fields, sevenDaysSelected and twelveMonthsSelected. Both are public and writable, and the constructor takes them unchecked. The view holder turns each flag into a button's selected state through an elvis to false, so the two buttons are driven separately. Suppose a presenter moves from seven days to twelve months by setting only twelveMonthsSelected to true. It then ends up with both flags true, and both buttons show as selected. The class has no notion that these flags are a pair, so every caller must know that rule.

I want to put that rule on the item, where the fields live. I will add selectSevenDays and selectTwelveMonths, each of which writes both flags together: one becomes Boolean.TRUE and the other Boolean.FALSE. I will also add hasRangeSelection, which answers whether exactly one of the two reads true. I considered a single selectRange(boolean) method, but a bare true or false at the call site does not say which range is meant, and two named methods read better.

For hasRangeSelection I compare Boolean.TRUE.equals on each flag with !=. That treats null the same as false, which matches how the view holder shows them. A few examples: with flags (TRUE, null) it gives true; with (TRUE, TRUE), which the constructor still accepts, it gives false; with (null, null) it gives false. I am not tightening the constructor. Callers such as the activity presenter build the item with null flags, and that must keep compiling and behaving as it does now.

Switching also touches equality. Take an item built with (TRUE, null) and call selectSevenDays on it. It becomes (TRUE, FALSE). Equals and hashCode treat null and false as distinct, so the item is no longer equal to its former state. That is correct, because the stored value really changed. It is the same stale-hash hazard the class comment already describes for writable fields. I will extend that comment so it says the flags can now be switched as a pair and that these methods count as changing fields. The rest of the comment stays true: values still enter unchecked, and equals and hashCode still cover all eleven fields.

A test should check three things. selectTwelveMonths on a (TRUE, null) item leaves (FALSE, TRUE). selectSevenDays on a (TRUE, TRUE) item leaves (TRUE, FALSE). hasRangeSelection returns true, false and false for (TRUE, null), (TRUE, TRUE) and (null, null). A second test should build two items with the same values, switch one, and assert they are no longer equal. toString needs no change, since it already prints both flags.

@@ -4,7 +4,9 @@
  * navigation-button fields. Values go in through the constructor unchecked, so every reference
  * field may be null. equals and hashCode cover all eleven fields, keeping them consistent: items
  * that are equal always produce the same hash. Since the fields are public and writable, changing
- * one while the item is a key in a hash set or map leaves it under a stale hash.
+ * one while the item is a key in a hash set or map leaves it under a stale hash. The seven-day
+ * and twelve-month flags can also be switched as a pair, so that only one range reads as
+ * selected; those switches change fields too and carry the same hashing caveat.
  */
 package app.history.calories;
 
@@ -47,6 +49,31 @@
         this.isExpanded = isExpanded;
         this.isEnableNextButton = isEnableNextButton;
         this.isEnablePreviousButton = isEnablePreviousButton;
+    }
+
+    /**
+     * Makes the seven-day range the active one and clears the twelve-month range, so the two
+     * selection flags never read true together.
+     */
+    public void selectSevenDays() {
+        this.sevenDaysSelected = Boolean.TRUE;
+        this.twelveMonthsSelected = Boolean.FALSE;
+    }
+
+    /**
+     * Makes the twelve-month range the active one and clears the seven-day range.
+     */
+    public void selectTwelveMonths() {
+        this.sevenDaysSelected = Boolean.FALSE;
+        this.twelveMonthsSelected = Boolean.TRUE;
+    }
+
+    /**
+     * True when exactly one range flag is true. A null flag counts as not selected; both flags
+     * true, which the constructor still accepts, gives false.
+     */
+    public boolean hasRangeSelection() {
+        return Boolean.TRUE.equals(this.sevenDaysSelected) != Boolean.TRUE.equals(this.twelveMonthsSelected);
     }
 
     /**
